openStream gives up too early when the query for a Uri returns several rows. Only the first row's path is considered, so a stale, blank or zero-length first entry yields null, and a file that fails to open yields an exception, even when a later row names a perfectly good image. We want the remaining rows tried in order, looking at no more than eight rows per Uri. Null should still mean that nothing usable was found, and an open failure should still surface when no row opens. queryFilePath must keep returning the first row's path.

The weakness sits between two steps that each look reasonable alone. queryFilePath moves the cursor to its first row, reads column 0 and closes the cursor. openStream then treats that single string as the whole answer: an empty path returns null, a file that fails isValidFile returns null, and anything else is opened. Whatever the cursor holds after its first row is lost before openStream can learn that the first row is no good.

That matters because a path stored in a row and a file on disk can drift apart. The code already accepts this, since it checks that the file exists and has a length above zero before opening it. What it lacks is a response beyond giving up. If the query returns more than one row, the later rows are the natural next candidates, and they come from a query that has already been paid for.

Take a cursor with two rows, /thumbs/a.jpg whose file is gone and /thumbs/b.jpg whose file has 2048 bytes. Today queryFilePath returns /thumbs/a.jpg, isValidFile is false because the file does not exist, and openStream returns null. With the new behaviour both paths are read, the first is passed over, the second passes the check, and the caller receives a stream opened from the file Uri of /thumbs/b.jpg.

The second case is a file that passes the check and then does not open. Suppose /thumbs/a.jpg has 512 bytes when its length is read but is deleted before the resolver gets to it, so openInputStream throws FileNotFoundException. Today that exception leaves openStream at once. I want it remembered while the next row is tried, so /thumbs/b.jpg is still returned. The NullPointerException that is currently wrapped deserves the same treatment, because it is also a failure of one particular file.

If nothing opens, the remembered failure has to come out, otherwise a real error turns into a silent null. I keep the first one rather than the last: it belongs to the highest-ranked row that looked usable, and for a single-row result it is exactly the exception thrown today. The wrapped form keeps its message with both Uris and keeps the NullPointerException as its cause.

There is one more outcome, which is the resolver returning null instead of a stream. The present code hands that null straight back. In a loop it makes more sense to treat it as another unusable candidate and move on. With only one row the result is still null, so a caller sees a difference only when a later row can actually supply a stream, or when another candidate's open failure is there to report.

I consider simply calling the resolver inside the cursor loop, which would read rows lazily. I decide against it. The existing reader catches SecurityException around the whole cursor block, so opening files in there would also swallow a SecurityException raised by the open itself, which today escapes from openStream. It would also keep the cursor open during file access. Collecting the paths first and closing the cursor before touching any file keeps the two concerns apart.

Collecting first does raise the question of size. A Uri that matches a great many rows would have all of them read, where today one is enough. A limit of eight rows keeps the extra reading small and also bounds the number of file checks. The price is that a usable file in the ninth row is not found, which I accept, and the limit lives in one named constant so it is easy to revisit. Rows with blank paths count towards it, because it limits rows read and not files tried.

queryFilePath is public, so other code may depend on it, and its contract is the first row's value. It must not start returning the first non-empty path. I have both methods share one private reader that takes a row limit; queryFilePath asks for one row and returns its entry, or null if the list is empty. The reader stores a null column value as a null entry instead of dropping it, so a null first row still gives null there.

With a limit of one the cursor sees the same calls as now: moveToFirst, then getString(0), and no moveToNext, because the size check comes before the move. A null cursor or an empty result leaves the list empty. I like that the single-row method cannot be affected by anything wrong further down the result.

SecurityException needs a little thought, since it can now arrive after some rows have been read. Thrown by the query itself, it leaves an empty list, which gives null from both methods as before. Thrown while moving to a later row, it ends the reading but keeps the paths already collected. Throwing those away would make a previously working first row fail because of a row that was never considered before. The finally block still closes the cursor.

Other runtime exceptions from the cursor are not caught today and I leave that alone. It does mean an unexpected error while reading row two could now reach a caller whose first row is fine. All the rows come from one query and one column, so I expect this to be rare, and catching everything would hide genuine faults. Likewise, a SecurityException from opening a file still propagates from whichever row triggers it.

The order of rows stays the order of the query. I do not sort by length or prefer larger files, because whoever writes the query probably chooses its ordering, and a first row that opens must give the same stream as now. The descriptive comment at the top of the file speaks of a single path, so it has to describe several candidates, and openStream should spell out when null and when an exception is the result.

Tests should pin the two-row cases above, plus a first row that opens while a second is present, to show that the second file is never opened. Others worth having are two rows that both fail to open, where the first exception is the one thrown, a valid file in the eighth row against one in the ninth, and a SecurityException on moveToNext after a good first row. For queryFilePath, a null first row followed by a real path must still return null, and the cursor must be closed each time.

@@ -1,7 +1,8 @@
 /*
- * Opens image data behind a content Uri through two paths. openStream asks the UriQuerier for a
- * file path, resolves it to a File through the FileService, checks that the file exists and is
- * non-empty, and reopens it as a file Uri through the ContentResolver. getOrientation reads the
+ * Opens image data behind a content Uri through two paths. openStream asks the UriQuerier for
+ * candidate file paths, one per row, and tries them in row order: each is resolved to a File
+ * through the FileService, checked to exist and be non-empty, and reopened as a file Uri through
+ * the ContentResolver, until one of them gives a stream. getOrientation reads the
  * Uri directly and lets Glide's header parsers, with the shared byte pool, work out the
  * orientation. Both paths return a fallback value (null or -1) rather than throwing for the common
  * failures.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,11 @@
      * Shared by every instance built with the four-argument constructor.
      */
     public static final FileService DEFAULT_FILE_SERVICE = new FileService();
+
+    /**
+     * Most rows openStream reads for one Uri, so that a Uri matching many rows stays cheap.
+     */
+    private static final int MAX_CANDIDATE_ROWS = 8;
 
     public final FileService fileService;
     public final List parsers;
@@ -76,31 +83,48 @@
         }
     }
 
+    /**
+     * Opens the first usable file among the rows found for the Uri. Returns null if no row gives a
+     * stream and none failed to open, so callers must check the returned stream for null. If no
+     * row gives a stream and at least one failed to open, the first such failure is thrown.
+     */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        // A null or empty path gives null, not an exception.
-        String path = queryFilePath(uri);
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        } else {
+        FileNotFoundException firstFailure = null;
+        for (String path : queryFilePaths(uri, MAX_CANDIDATE_ROWS)) {
+            // A row with a null or empty path is passed over.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             File file = fileService.get(path);
-            // A missing or zero-length file also gives null, so callers must check the returned
-            // stream for null.
-            if (!isValidFile(file)) {
-                return null;
-            } else {
+            // A missing or zero-length file is passed over too.
+            if (isValidFile(file)) {
                 // The stream is opened from the resolved file's own file Uri, not from the Uri
                 // passed in.
                 Uri fileUri = Uri.fromFile(file);
                 try {
-                    return contentResolver.openInputStream(fileUri);
+                    InputStream stream = contentResolver.openInputStream(fileUri);
+                    if (stream != null) {
+                        return stream;
+                    }
+                } catch (FileNotFoundException e) {
+                    // The file passed the check but did not open; a later row may still serve.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 } catch (NullPointerException e) {
                     // Wraps the NullPointerException as a FileNotFoundException with the original
                     // as its cause, so the declared exception type holds; the message shows both
                     // Uris.
-                    throw (FileNotFoundException) (new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)).initCause(e);
+                    if (firstFailure == null) {
+                        firstFailure = (FileNotFoundException) (new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri)).initCause(e);
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 
     //----------------------------- utils -----------------------------
@@ -109,22 +133,34 @@
         return fileService.exists(file) && 0L < fileService.length(file);
     }
 
+    /**
+     * Returns the path in the first row only, or null if there is no row or it holds no path.
+     */
     public final String queryFilePath(Uri uri) {
-        String path;
+        List<String> paths = queryFilePaths(uri, 1);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns the first column of up to maxRows rows in row order, with null entries kept. A
+     * SecurityException ends the reading; the paths read before it are still returned.
+     */
+    private List<String> queryFilePaths(Uri uri, int maxRows) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             cursor = this.uriQuerier.query(uri);
-            // Only the first column of the first row is read; a null cursor or an empty result
-            // gives a null path.
-            path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            // A null cursor or an empty result gives an empty list.
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            while (hasRow) {
+                paths.add(cursor.getString(0));
+                hasRow = paths.size() < maxRows && cursor.moveToNext();
+            }
         } catch (SecurityException e) {
             if (Log.isLoggable("ThumbStreamOpener", 3)) {
                 Objects.toString(uri);
             }
-
-            path = null;
-            return path;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -132,6 +168,6 @@
 
         }
 
-        return path;
+        return paths;
     }
 }
